Only a plain Intent can be launched as a result stream today. Requests that the platform hands out as an IntentSender, such as media delete or write confirmations, have to bypass this class and its result handling. Let callers launch an IntentSender from an activity or a fragment and receive the result in the same kind of stream, optionally with a fill-in intent and launch options. A send failure thrown at launch should arrive as a stream error. Launch options given with a plain Intent are also silently dropped; they should take effect. Existing calls must keep compiling.

The class turns a launch and its result into one stream, but it can only launch one thing. The private startForResult takes an Intent, and the single launch call inside flatMap is startActivityForResult(intent, requestCode) on the result fragment. A caller holding an IntentSender has nothing to pass. That matters for a media library, because on recent Android versions MediaStore returns its delete and write confirmations as a PendingIntent, whose usable part for a result is its IntentSender. Such a caller would need its own onActivityResult handling beside this class.

The same launch line has a second gap. startForResult accepts a Bundle named options, and the public overloads that take options pass it down, but the launch uses the two-argument call, so the bundle goes nowhere. Since I am reworking how a launch reaches the fragment, and the sender variant takes options too, leaving one kind honouring them and the other ignoring them would be a trap. Both belong in this work.

The launch line is the only step I need to vary. Finding or adding the fragment, waiting for attachment and returning the fragment's result publisher do not depend on what is launched. So I want startForResult to take the request code and a small private Launcher, which receives the attached fragment and starts the request. One thin private method builds a Launcher for an Intent, another builds one for an IntentSender. Copying the whole chain for senders would be quicker to write but would leave two attachment waits to keep in step. Passing both an Intent and an IntentSender with one of them null would push a branch into the middle of the stream and allow meaningless combinations.

Launcher.launch has to be allowed to throw. startIntentSenderForResult declares the checked IntentSender.SendIntentException, and the apply method around the launch already declares throws Exception, so nothing has to be caught or wrapped. RxJava routes an exception thrown by a flatMap mapper to onError, which is where a subscriber expects a failed launch. Some versions of the fragment library may instead report a failed send as a cancelled result; in that case the subscriber gets whatever the fragment relays, and I would not try to hide the difference here.

For the public side I prefer a separate name, startIntentSenderForResult, mirroring the platform method, over more overloads of startActivityForResult. There are two forms for each host: a short one with sender and request code, and a full one that adds a nullable fill-in intent and nullable options. The platform call also takes a flags mask, flag values and extra flags. I pass 0 for all three, so the sender's intent flags stay as its creator set them; exposing three bare integers would make the signature clumsy for a need nobody has shown.

The fragment overloads need a choice of FragmentManager. The existing fragment overload with options uses getChildFragmentManager, and I leave that alone because moving it would change where its result fragment lives. For both sender overloads I use getParentFragmentManager, so adding a fill-in intent or options does not silently change which result fragment serves the request.

Take a launch of a plain Intent with request code 7 and a Bundle holding a transition animation. Under the present lines the fragment runs startActivityForResult(intent, 7), and the animation is lost. Under the new lines it runs startActivityForResult(intent, 7, options) with that bundle. With null options the three-argument call is equivalent to the two-argument one, so callers without a bundle see no difference. The media album code is such a caller: it uses the activity overload with an intent and a random request code, and that signature is unchanged.

Now take an IntentSender from a delete confirmation with request code 9. Today it does not compile against any method here. Afterwards, subscribing makes the fragment call startIntentSenderForResult(sender, 9, null, 0, 0, 0, null) once it is attached, and a result with code 9 comes back as an ActivityResult. The request code goes to the Launcher as well as to the shared stream, and each private method hands the same value to both, so the code used for launching cannot drift from the one used to pick results.

One edge case comes from launching on subscription. Subscribing twice launches twice, which is harmless for most intents, but a sender may come from a one-shot PendingIntent. A second subscription then probably fails to send. That follows from the documented behaviour rather than from anything new, so I keep it and make sure the header comment speaks of intents and intent senders alike. Its opening also has to name both platform calls.

Tests should pin the launch on the fragment. A plain Intent with a bundle should arrive with that same bundle, and one without should arrive with null options. A sender should arrive with its request code, fill-in intent and options untouched and with three zeros for the flags. A SendIntentException thrown by the fragment's call should reach onError rather than escape from subscribe. Finally, nothing should launch before a subscription exists, for either kind.

@@ -1,14 +1,15 @@
 /*
- * Turns startActivityForResult into an Observable by routing it through one headless
- * ResultHandleFragment per FragmentManager, found or added under a fixed tag. The returned stream
- * waits until the fragment reports attachment, launches the intent from that fragment, then relays
- * the fragment's results that carry the same request code. The launch happens on subscription, not
- * on the call, so each subscription launches the activity again. The public overloads only choose
- * a FragmentManager and pass their arguments through.
+ * Turns startActivityForResult and startIntentSenderForResult into Observables by routing them
+ * through one headless ResultHandleFragment per FragmentManager, found or added under a fixed tag.
+ * The returned stream waits until the fragment reports attachment, launches the intent or intent
+ * sender from that fragment, then relays the fragment's results that carry the same request code.
+ * The launch happens on subscription, not on the call, so each subscription launches again. The
+ * public overloads only choose a FragmentManager and pass their arguments through.
  */
 package com.talnonor.arch.media.rxactivityresult;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -30,8 +31,16 @@
      */
     private final static String FRAGMENT_TAG = "_RESULT_HANDLE_FRAGMENT_";
 
-    private static Observable<ActivityResult> startForResult(@NonNull FragmentManager fragmentManager, @NonNull Intent intent,
-                                                             final int requestCode, @Nullable Bundle options) {
+    /**
+     * Starts one kind of request from the attached fragment, so that every kind shares the same
+     * attachment wait and result handling.
+     */
+    private interface Launcher {
+        void launch(@NonNull ResultHandleFragment fragment) throws Exception;
+    }
+
+    private static Observable<ActivityResult> startForResult(@NonNull FragmentManager fragmentManager, final int requestCode,
+                                                             @NonNull final Launcher launcher) {
         ResultHandleFragment fragment = (ResultHandleFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             fragment = new ResultHandleFragment();
@@ -61,7 +70,7 @@
                     public ObservableSource<ActivityResult> apply(@io.reactivex.annotations.NonNull Boolean aBoolean) throws Exception {
                         // The fragment starts the activity, not the host, so the fragment's
                         // onActivityResult receives the result.
-                        resultFragment.startActivityForResult(intent, requestCode);
+                        launcher.launch(resultFragment);
                         return resultFragment.getResultPublisher();
                     }
                 })
@@ -75,12 +84,43 @@
                 });
     }
 
+    private static Observable<ActivityResult> startForResult(@NonNull FragmentManager fragmentManager, @NonNull final Intent intent,
+                                                             final int requestCode, @Nullable final Bundle options) {
+        return startForResult(fragmentManager, requestCode, new Launcher() {
+            @Override
+            public void launch(@NonNull ResultHandleFragment fragment) {
+                fragment.startActivityForResult(intent, requestCode, options);
+            }
+        });
+    }
+
+    private static Observable<ActivityResult> startSenderForResult(@NonNull FragmentManager fragmentManager, @NonNull final IntentSender intentSender,
+                                                                   final int requestCode, @Nullable final Intent fillInIntent,
+                                                                   @Nullable final Bundle options) {
+        return startForResult(fragmentManager, requestCode, new Launcher() {
+            @Override
+            public void launch(@NonNull ResultHandleFragment fragment) throws IntentSender.SendIntentException {
+                // The zeros leave the sender's intent flags as its creator set them. An exception
+                // thrown here reaches the subscriber through onError.
+                fragment.startIntentSenderForResult(intentSender, requestCode, fillInIntent, 0, 0, 0, options);
+            }
+        });
+    }
+
     public static Observable<ActivityResult> startActivityForResult(@NonNull FragmentActivity context, @NonNull Intent intent,int requestCode) {
         return startForResult(context.getSupportFragmentManager(), intent,requestCode,null);
     }
 
     public static Observable<ActivityResult> startActivityForResult(@NonNull FragmentActivity context, @NonNull Intent intent,int requestCode,@Nullable Bundle options) {
         return startForResult(context.getSupportFragmentManager(), intent,requestCode,options);
+    }
+
+    public static Observable<ActivityResult> startIntentSenderForResult(@NonNull FragmentActivity context, @NonNull IntentSender intentSender,int requestCode) {
+        return startSenderForResult(context.getSupportFragmentManager(), intentSender,requestCode,null,null);
+    }
+
+    public static Observable<ActivityResult> startIntentSenderForResult(@NonNull FragmentActivity context, @NonNull IntentSender intentSender,int requestCode,@Nullable Intent fillInIntent,@Nullable Bundle options) {
+        return startSenderForResult(context.getSupportFragmentManager(), intentSender,requestCode,fillInIntent,options);
     }
 
     public static Observable<ActivityResult> startActivityForResult(@NonNull Fragment fragment, @NonNull Intent intent,int requestCode) {
@@ -90,4 +130,12 @@
     public static Observable<ActivityResult> startActivityForResult(@NonNull Fragment fragment, @NonNull Intent intent,int requestCode,@NonNull Bundle options) {
         return startForResult(fragment.getChildFragmentManager(), intent,requestCode,options);
     }
+
+    public static Observable<ActivityResult> startIntentSenderForResult(@NonNull Fragment fragment, @NonNull IntentSender intentSender,int requestCode) {
+        return startSenderForResult(fragment.getParentFragmentManager(), intentSender,requestCode,null,null);
+    }
+
+    public static Observable<ActivityResult> startIntentSenderForResult(@NonNull Fragment fragment, @NonNull IntentSender intentSender,int requestCode,@Nullable Intent fillInIntent,@Nullable Bundle options) {
+        return startSenderForResult(fragment.getParentFragmentManager(), intentSender,requestCode,fillInIntent,options);
+    }
 }
